The reason picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the app returns from the background. The wheel always starts again on the first reason, so a user who scrolled to another one and then presses the sure button can send the wrong reason without noticing. The screen should keep the reason on the wheel across recreation. It should also open on a reason that the launching intent already carries under "reason", when that reason is one of the names. When there are no reasons to show, nothing should be selected and the screen should not fail.

Today the screen builds its list of names from the bean's constants in initData and hands them to a single-column wheel. The only place selectedReason is ever set is onOptionsSelect. That runs when the sure button calls pickerView.returnData(), which reports the wheel's current position. Nothing about the wheel's position is kept anywhere else. When the activity is recreated, initData probably runs again from onCreate, a new picker is built, and the wheel starts on index 0. The user's earlier scroll is gone.

Take a bean whose constants have the cnnames "forgot", "side effect" and "ran out", in that order. The user scrolls to "ran out" at index 2 and rotates the device. Under the present lines the new picker shows "forgot", and pressing sure sends "forgot" as the reason to ContinueDrugsHomeActivity. The user never picked that. Under the new lines the same sequence sends "ran out", because the wheel comes back on index 2.

To do that I save the reason in onSaveInstanceState and put it back in onRestoreInstanceState. There is no Bundle in initData, and I do not want to rely on how BaseActivity wires up onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the picker built in initData should already exist, and I can move its wheel with setSelectOptions. That method comes from the same picker library the file already uses. I declare both overrides public. Widening the visibility of a protected framework method compiles, as long as BaseActivity does not declare it final.

I store the reason string rather than the wheel index. The names come from the bean, and the bean is read again from the intent after recreation, so the list should normally be identical. A string lookup is still safer if the order ever differs. If the saved string is no longer among the names, the lookup gives -1 and the wheel stays where it is rather than jumping to an unrelated entry. The lookup lives in a small static helper, indexOfReason, that returns -1 for a null list or a null reason and otherwise uses List.indexOf.

Saving means reading the wheel at a moment the user did not choose. If the user scrolled but never pressed sure, selectedReason is still null. So onSaveInstanceState calls pickerView.returnData() first, the same call the sure button relies on, and then writes selectedReason under a private key. The existing comment on the sure button already says that returnData reports the shown item even without scrolling. That makes it the right way to capture the current position.

This puts returnData on a lifecycle path, so a bad position must not crash the app. If the bean's constants are empty, the names list is empty. Whatever position the wheel reports, names.get would throw. I wrap that assignment in a bounds check, options1 >= 0 and options1 < names.size(). A position outside the list leaves selectedReason untouched. A caller could notice one side effect: with an empty list, the sure button now sends a null reason instead of failing inside the listener. I update the comment on the sure button to say so.

The second half of the request is opening on a known reason. The value this screen passes onward is stored under "reason". A caller that already holds a chosen reason can pass it back under that same key. In showPickerView, right after setNPicker, I look up getIntent().getStringExtra("reason") in the names and call setSelectOptions when it is found. When no such extra exists, which is probably the case for the current launchers, getStringExtra returns null, the helper returns -1, and the wheel starts on index 0 as it does now. I keep a reference to the names in a new field, reasonNames, so onRestoreInstanceState can search the same list that the wheel shows.

The order of these steps matters when both apply. The intent preselection runs while the picker is built. The restore runs later, so a reason saved across recreation overrides the intent's value. That is right: the user's last scroll is more recent than whatever the launcher suggested.

Duplicate names are an edge case. If two constants share a cnname, indexOf finds the first one, and the wheel lands on it after recreation. The string that reaches ContinueDrugsHomeActivity is identical either way, because only the name is sent, so nothing observable changes. Restore also sets selectedReason to the saved string when the index is found. The field is then correct even before the next returnData, although the sure button will call returnData anyway.

I considered saving the index from returnData's options1 directly. That would need the listener to store a second field and would break silently if the list order changed. The string already exists and already is the value sent onward, so keeping one piece of state is simpler. I also considered restoring inside initData. Without a Bundle there, I would have to override onCreate and depend on the base class calling initData inside super.onCreate, and I cannot be sure of that ordering.

Nothing else in the file depends on these changes. The extras sent to ContinueDrugsHomeActivity stay "reason" and "bean" with the same values. The picker stays non-cancellable, and the "bean" precondition in initData is untouched. The generated view binding calls onClick, and its signature does not change. The other activity finishes this one by class through ActivityStackManager, which nothing here affects. The only new import is android.os.Bundle.

A test should pin down several cases. With three names, scroll to index 2, recreate the activity, then press sure: the intent must carry the third name. Launching with a "reason" extra equal to the second name must put the wheel on index 1. An unknown or absent "reason" must leave it on index 0. A bean with an empty constants list must survive a save-and-restore cycle and a press of sure, and send a null reason.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,13 @@
 import raldenor.linkon.com.raldenor.utils.StatusBarUtils;
 
 public class ReasonForMedicineActivity extends BaseActivity {
+    private static final String KEY_SELECTED_REASON = "selected_reason";
     @BindView(R.id.ll_picker_view)
     FrameLayout mLlPickerView;
     private com.bigkoo.pickerview.OptionsPickerView pickerView;
     private String selectedReason;
+    // The names shown on the wheel, kept so a saved reason can be found again after recreation.
+    private ArrayList<String> reasonNames;
     private ContinueMedicineBean medicineBean;
 
     @Override
@@ -64,8 +68,11 @@
         pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the first column is read, because the picker is given a single list.
-                selectedReason = names.get(options1);
+                // Only the first column is read, because the picker is given a single list. A
+                // position outside the list, as with no reasons at all, selects nothing.
+                if (options1 >= 0 && options1 < names.size()) {
+                    selectedReason = names.get(options1);
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -87,6 +94,13 @@
         // The two null lists leave one independent column, so option2 and options3 carry no
         // meaning.
         pickerView.setNPicker(names, null, null);
+        reasonNames = names;
+        // Start on the reason the launching intent carries, if it is one of the names; otherwise
+        // the wheel starts on the first item.
+        int initialIndex = indexOfReason(names, getIntent().getStringExtra("reason"));
+        if (initialIndex >= 0) {
+            pickerView.setSelectOptions(initialIndex);
+        }
         // Neither the back key nor an outside tap can dismiss the picker, so it stays visible
         // while the screen is open.
         pickerView.setKeyBackCancelable(false);
@@ -103,7 +117,8 @@
             case R.id.btn_sure:
                 // returnData calls onOptionsSelect with the wheel's current position, so
                 // selectedReason matches the shown item even if the user never scrolled. If there
-                // is no picker, selectedReason stays null and null is sent.
+                // is no picker, or there are no reasons to pick from, selectedReason stays null and
+                // null is sent.
                 if (pickerView != null) {
                     pickerView.returnData();
                 }
@@ -114,4 +129,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the wheel's current position so the reason survives recreation even if the user
+        // never pressed the sure button.
+        if (pickerView != null) {
+            pickerView.returnData();
+        }
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has built the picker, so a saved reason overrides the one the
+        // launching intent carries. An unknown reason leaves the wheel where it is.
+        String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        int index = indexOfReason(reasonNames, savedReason);
+        if (pickerView != null && index >= 0) {
+            pickerView.setSelectOptions(index);
+            selectedReason = savedReason;
+        }
+    }
+
+    // Returns the position of reason in names, the first one if it occurs more than once, or -1
+    // when either is null or the reason is not in the list.
+    private static int indexOfReason(List<String> names, String reason) {
+        if (names == null || reason == null) {
+            return -1;
+        }
+        return names.indexOf(reason);
+    }
 }
